A completion barrier created for zero hits can never finish. The ready-made pause and challenge screens build barriers from counts such as the number of stars, and a count of zero leaves the actor's action queue stuck on the lock forever. A negative count is also accepted silently and only fails later, on a hit. Zero should mean the barrier is already complete, and a negative count should be rejected when the barrier is created.

Today the two-argument barrierAction takes a pooled CompletionBarrierAction, resets it with setDone(false), stores the number and the runnable, and hands it back without looking at the number. Its own comment admits this: with 0, the first hit lowers the count to -1 and throws IllegalStateException. The case where nobody hits at all is worse. A barrier built with 0 is never done. Its lock, which per the waitFor comment returns true only once the barrier is done, then holds the actor's queue indefinitely. The challenge UI builds one barrier from stars.size, so an empty star list leads straight to that deadlock. Zero hits needed should simply mean nothing to wait for.

I want the factory to settle the degenerate counts itself, so that callers don't each need a special branch. For number == 0, the runnable runs right away and the barrier is marked done, because no hit can ever arrive to trigger it. Since a done barrier ignores every act and its lock passes once done, a queue sequenced on it moves on at the next step. For a negative number there is no sensible meaning. It would only throw later, on a hit, far from the line that made the mistake, so I reject it up front with IllegalArgumentException. The check runs before Actions.action, so a refused call takes nothing from the pool. I considered making zero behave like one hit, but that still deadlocks when the caller has nothing to hit for. Putting the check inside CompletionBarrierAction would also work, but pooled instances there are configured through setters, and the factory is the one place where the count and the done flag are set together.

I set setDone after running the runnable. A runnable that inspects the barrier then sees whatever done state the pooled instance came back with, which may already be finished, since this path does not call setDone(false) first. The positive path keeps exactly today's configuration: setDone(false), the number, and the runnable. So barrierAction(3) still runs its runnable on the third hit. waitFor always asks for 1 and does not change. Hitting a zero barrier after creation probably still throws, as before, because the countdown lives in the barrier class. The one-argument overload forwards to this one and gains the same behaviour, so I give it a short doc comment. The stale sentence in the existing comment about 0 has to be rewritten.

Take barrierAction(0, r). Today it returns a barrier that is not done, r never runs, and a lock on it never releases. With the change, r runs once during the call, isDone is true, and the lock lets the queue through. barrierAction(-1) returns a live barrier today. With the change it throws IllegalArgumentException with the message "Barrier number must not be negative: -1".

A test should check that a zero barrier comes back done with its runnable run exactly once, that a sequence ending in its lock completes in one act, that a negative count throws before any barrier is handed out, and that a count of 3 still needs three hits.

@@ -139,20 +139,36 @@
         return Actions.sequence(Actions.run(() -> consumer.accept(hitAction)), hitAction.lock());
     }
 
+    /**
+     * A pooled barrier that completes after the given number of hits. A number of 0 gives a
+     * barrier that is already done, so a lock on it lets the action queue through at once.
+     *
+     * @param number how many hits are needed, never negative
+     */
     public static CompletionBarrierAction barrierAction(int number) {
         return barrierAction(number, CompletionBarrierAction.NULL_RUNNABLE);
     }
 
     /**
      * setDone(false) matters because a pooled barrier may come back already done, and a done
-     * barrier ignores every act. The number is not checked here: with 0, the first hit lowers it
-     * to -1 and throws IllegalStateException; with 3, the runnable runs on the third hit.
+     * barrier ignores every act. A negative number is refused at once with IllegalArgumentException.
+     * With 0 no hit can ever complete the barrier, so the runnable runs here and the barrier starts
+     * done, letting a lock on it pass instead of holding the queue forever; with 3, the runnable
+     * runs on the third hit.
      */
     public static CompletionBarrierAction barrierAction(int number, Runnable complete) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Barrier number must not be negative: " + number);
+        }
         CompletionBarrierAction completionBarrierAction = Actions.action(CompletionBarrierAction.class);
-        completionBarrierAction.setDone(false);
         completionBarrierAction.setNumber(number);
         completionBarrierAction.setRunnable(complete);
+        if (number == 0) {
+            complete.run();
+            completionBarrierAction.setDone(true);
+        } else {
+            completionBarrierAction.setDone(false);
+        }
         return completionBarrierAction;
     }
 
